The chat composer holds a single piece of unsent text for the whole screen. If I start typing to one contact and switch to another, the half-written message is still in the field, and Send then hands it over while the wrong person is selected. Please keep unsent text separate for each contact: switching should show what was being written to that contact, or an empty field, and switching back should bring the earlier text back. Sending should clear only that contact's text. Drafts must still survive rotation, and text typed before anyone is chosen should not get lost.

The composer's text lives in one saveable string, draft, declared at the top of ChatScreen. The comment beside it says outright that it is not tied to a contact and that switching contacts keeps the same text. The field reads and writes that string, and the Send button passes it to onSend. Nothing between typing and sending connects the text with the contact it was typed for.

That matters because onSend takes only the text. The recipient is presumably whichever contact the caller holds as selected at that moment. Say contact 4 is selected, I type "Close it at 1.09", and contact 7 becomes selected before I send. Today the field still shows "Close it at 1.09" under contact 7, and a tap on Send calls onSend with it. The text then probably goes to the wrong person. After the change, the field for 7 is empty, and when 4 is selected again "Close it at 1.09" is back.

The smallest conceivable fix is to key the existing rememberSaveable on the selected id, so the string resets on every switch. That stops the misdirected message but throws away the half-typed one, which is a poor trade when someone only glances at another thread. The existing comment shows the text is meant to outlive recreation, so losing it to a chip tap would go against the same intent. I prefer one saveable map from contact id to text, with the field looking up the entry for the selected id.

Asking the caller to own the drafts would also work, but it would add parameters to a public composable for state that only the composer cares about. Keeping the map local leaves ChatScreen's signature and the meaning of onSend untouched, so nothing that calls it has to move.

The map needs a saver. I would rather not depend on how a bundle happens to treat an arbitrary Kotlin map, so I write it as a flat list, id then text, and rebuild the pairs on restore. With entries for 4 and 7 the saved list has four elements. An empty map gives an empty list, and after recreation that amounts to starting with no drafts, which is right.

The awkward case is typing while no contact is selected. Send is disabled then, because it requires selected to be non-null, but the field accepts text, and today that text is simply still there once a contact is picked. A strict per-contact lookup would make it vanish on selection. So the map's key is nullable: text typed with no selection sits under null, and when a contact without a draft of its own becomes selected, an effect moves it there and empties the null slot.

If the contact chosen already has a draft, that draft wins and the unaddressed text stays under null until a contact without one is selected. Merging the two would put words into a message the user did not write that way, and overwriting would lose one of them. For example, with "hello" typed under no selection and nothing stored for 4, selecting 4 shows "hello" there, and selecting 7 afterwards shows an empty field. The move happens in an effect, so the field may be blank for a moment first, which I accept.

Sending keeps its present rules. The text is handed to onSend exactly as typed, blank or not, and only non-blank text is cleared once onSend returns. The difference is that clearing removes the selected contact's entry alone. A draft of three spaces under contact 4 is still passed along and still stays in the field, while a draft waiting under 7 is unaffected by anything sent to 4. I read the map inside the click handler, so the handler uses the current text instead of a copy taken at the last composition.

Every write goes through one small helper that replaces a contact's text and drops the entry when the text is empty. That gives a simple invariant: an id is in the map only if something is typed for it. The effect can therefore test for the id's absence without also checking for an empty string, and the saved state holds no leftovers from cleared fields. A draft for a contact that later disappears from the list does linger, but it is harmless and small.

A UI test should pin down the switch from 4 to 7 and back, with the field checked at each step, and then a send under 7 that leaves 4's text alone. It should also cover state restoration with two drafts present, text typed under no selection moving to the first contact picked, and that same text leaving an existing draft as it is. The file's opening comment speaks of a single saveable draft, so it has to be reworded along with the comment on the state itself.

@@ -2,10 +2,11 @@
  * Draws the chat tab: a row of contact chips, the thread of the selected contact, a request card
  * for contacts that cannot be messaged yet, and a composer with photo and send buttons. All data
  * comes in as parameters and every action leaves through a callback. The only local state is the
- * saveable draft, so selecting, sending, deleting and refreshing take effect only when the caller
- * passes new lists back in. A picked image becomes a ChatUpload by reading its display name and
- * MIME type from the content resolver. Message times go through parseChatTimeMillis, which is
- * public and accepts several server formats, and are shown in the device's time zone.
+ * saveable set of drafts, one per contact, so selecting, sending, deleting and refreshing take
+ * effect only when the caller passes new lists back in. A picked image becomes a ChatUpload by
+ * reading its display name and MIME type from the content resolver. Message times go through
+ * parseChatTimeMillis, which is public and accepts several server formats, and are shown in the
+ * device's time zone.
  */
 package com.zenravia.trading.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,9 +90,18 @@
     onRequestContact: (Int) -> Unit,
     onDelete: (Long) -> Unit,
 ) {
-    // Kept with rememberSaveable so a half-typed message survives rotation and recreation; it is
-    // not tied to a contact, so switching contacts keeps the same text.
-    var draft by rememberSaveable { mutableStateOf("") }
+    // Kept with rememberSaveable so half-typed messages survive rotation and recreation. Each
+    // contact id has its own text, so switching contacts never carries a message over to someone
+    // else; text typed while no contact is selected is held under null.
+    var drafts by rememberSaveable(stateSaver = ChatDraftsSaver) { mutableStateOf(emptyMap<Int?, String>()) }
+    // Text typed before a contact was chosen moves to the first selected contact that has no draft
+    // of its own; an existing draft is never overwritten.
+    LaunchedEffect(selectedContactId) {
+        val unaddressed = drafts[null].orEmpty()
+        if (selectedContactId != null && unaddressed.isNotEmpty() && selectedContactId !in drafts) {
+            drafts = drafts.withDraft(selectedContactId, unaddressed).withDraft(null, "")
+        }
+    }
     val context = LocalContext.current
     // The platform's picker; the chosen image goes out as an attachment of the selected thread.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -150,8 +161,8 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
+                    value = drafts[selectedContactId].orEmpty(),
+                    onValueChange = { drafts = drafts.withDraft(selectedContactId, it) },
                     placeholder = { Text("Message ${selected?.name ?: ""}".trim()) },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(14.dp),
@@ -161,16 +172,31 @@
                 // selected; the picker asks for any image type.
                 ChatGlyphButton(ChatGlyph.Gallery, "Photo", enabled = !sending && selected != null) { picker.launch("image/*") }
                 ChatGlyphButton(ChatGlyph.Send, "Send", enabled = !sending && selected != null) {
-                    // The draft is handed over as typed, blank or not; only a non-blank draft is
-                    // cleared, and that happens right after onSend returns.
+                    // The selected contact's draft is handed over as typed, blank or not; only a
+                    // non-blank draft is cleared, right after onSend returns, and the drafts of
+                    // other contacts stay.
+                    val draft = drafts[selectedContactId].orEmpty()
                     onSend(draft)
-                    if (draft.isNotBlank()) draft = ""
+                    if (draft.isNotBlank()) drafts = drafts.withDraft(selectedContactId, "")
                 }
             }
         }
         item { Text("Pull the latest messages", color = TerminalNavCyan, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onRefresh).padding(4.dp)) }
     }
 }
+
+/** Saves the drafts as a flat list in which each contact id is followed by its text. */
+private val ChatDraftsSaver = listSaver<Map<Int?, String>, Any?>(
+    save = { drafts -> drafts.flatMap { (id, text) -> listOf<Any?>(id, text) } },
+    restore = { saved -> saved.chunked(2).associate { (id, text) -> (id as Int?) to (text as String) } },
+)
+
+/**
+ * These drafts with the text of one contact replaced. An empty text drops the entry, so an id is
+ * present only while something is typed for it.
+ */
+private fun Map<Int?, String>.withDraft(contactId: Int?, text: String): Map<Int?, String> =
+    if (text.isEmpty()) this - contactId else this + (contactId to text)
 
 @Composable
 private fun ContactChip(contact: ChatContact, selected: Boolean, unread: Int, onClick: () -> Unit) {
